The coroutine-parts tests pin down only a narrow slice of how contexts and the safe continuation behave. Several important cases are left unchecked. A context added as a whole to another context, rather than one element at a time, is never tested. Neither is replacing or removing the interceptor, looking up an absent key, or equality of contexts that hold an interceptor. On the continuation side, nothing checks that a rejected second resume leaves the first value intact. Nothing checks what happens to a failure that arrives after suspension. Those cases should be covered so regressions in them are caught.

The context test builds contexts mostly one element at a time: `a.plus(i).plus(b)`, then `c.plus(a2)`. The one exception is `a.plus(empty)`, which adds a whole context, but an empty one. So nothing exercises adding a non-empty combined context, as in `a.plus(b.plus(i))`. That path has to walk the right-hand context and merge each element while keeping the interceptor last. It is the part of `plus` most likely to go wrong. A grouping mistake would pass every present assertion.

The interceptor rule is pinned only by insertion: adding `i` first still prints it last. Two related paths are never tested. One is replacing the interceptor with another instance under `ContinuationInterceptor.KEY`. The other is removing it from `c`. The existing `minusKey(ContinuationInterceptor.KEY)` check runs on `b.plus(i).plus(a)`. Running it on `c`, which is `[B, A2, I]`, and then asking `get` for the interceptor key covers the lookup after removal.

Lookups of absent keys are not tested at all. `c.get(KA)` and `c.get(ContinuationInterceptor.KEY)` only hit present keys. I want a single element asked for a foreign key, `a.get(KB)`, which should be null. I also want the combined context asked for a fresh anonymous key, and the empty context asked for `KA`. `fold` likewise is checked on three elements and on the empty context, but not on a lone element. There it should apply the operation exactly once, so `a.fold(0, incrementInt)` gives 1. The comment above the fold check describes what incrementInt gives. It needs a mention of the single-element result so it stays accurate.

The identity rules in the "Removing an absent key returns the same instance" block also have gaps. `empty.minusKey(KA)` should be `empty` itself, and `a.minusKey(KB)` should be `a` itself. `a.plus(a)` should hand back `a`: removing `KA` from `a` leaves the empty context, so the sum collapses to the added element. I add a clause to that comment for the self-sum.

`equalityIgnoresOrder` uses only the two plain elements, so the interceptor's forced position is never involved. `a.plus(b).plus(i)` prints `[A, B, I]`. `i.plus(b).plus(a)` has a different internal build: first `[B, I]`, then `[B, A, I]`. The two should still compare equal and hash equally. I also check that taking `B` out and putting it back gives an equal context, and that the context without `B` is unequal to the full one. Finally, `ab` must not equal the lone element `a`. That pins that a larger context never matches a single element.

For `SafeContinuation`, the first block asserts that a second `resumeWith("w")` throws. It does not check that the stored `"v"` survives, and it does not confirm the comment's claim that the value "never reaches the delegate". Asking `getOrThrow` again should still give `"v"`, and `got` should still be empty at that point. In the suspended case, the test asks once and then resumes. A second ask before the resume should keep reporting `COROUTINE_SUSPENDED` and must not touch the delegate. The repeated `assertSame(COROUTINE_SUSPENDED, t.getOrThrow())` line forces me to anchor that change on the following `t.resumeWith("w")` line. The failure block checks a single rethrow. A second `getOrThrow` should rethrow the same exception, because the stored result is not consumed. `got` should still hold only `"w"`, since the failure arrived before any ask.

The clearly missing case is a `Failure` arriving after suspension. The existing failure test resumes before asking, so it only covers the rethrow path. When `getOrThrow` has already reported suspension, the failure must go to the delegate unchanged instead of being thrown. Later asks must keep returning `COROUTINE_SUSPENDED` and must not throw. A further resume must be rejected with `IllegalStateException` and must not reach the delegate. This case deserves its own test method. JUnit gives each method a fresh instance, so `got` starts empty there. I can then assert `got.size()` is 1 and that `got.get(0)` is the very same `Failure` object, not merely an equal one.

To make the expected values concrete: today the combined-context check does not exist. With the new lines, `a.plus(b.plus(i))` must print `[A, B, I]`, because `B` joins `A` first and then `I` is placed last. `c.plus(new I())` must still print `[B, A2, I]`, with `get(ContinuationInterceptor.KEY)` returning the new instance. For the continuation, resuming `t` with a `Failure` after `getOrThrow` returned `COROUTINE_SUSPENDED` leaves `got` as `[failure]`, and `getOrThrow` again yields `COROUTINE_SUSPENDED`. By contrast, the existing `f` case throws `boom`.

I considered testing polymorphic lookup through the `K` key, since its cast function is defined but only `topmostKey` is checked. Whether ordinary elements consult a polymorphic key on `get` probably depends on the interceptor-specific paths, and that still has to be checked. I leave it out rather than pin behaviour I am unsure of. I also avoid writing new fold lambdas, because the operation's functional type is only known through `incrementInt`. Every new assertion uses only calls the file already makes: `plus`, `get`, `fold`, `minusKey`, `equals`, `hashCode`, `getOrThrow` and `resumeWith`, plus `assertNull` and `assertTrue` from the already-imported static `Assert` methods. No existing check is loosened or removed.

@@ -36,20 +36,38 @@
         c = c.plus(a2);
         assertEquals("[B, A2, I]", c.toString());
         assertEquals("[A, I]", i.plus(a).toString());
+        // Adding a whole context merges its elements one by one, so grouping does not matter and
+        // the interceptor still prints last. A new interceptor replaces the old one.
+        assertEquals("[A, B, I]", a.plus(b.plus(i)).toString());
+        assertEquals(a.plus(b).plus(i), a.plus(b.plus(i)));
+        I i2 = new I();
+        CoroutineContext swapped = c.plus(i2);
+        assertEquals("[B, A2, I]", swapped.toString());
+        assertSame(i2, swapped.get(ContinuationInterceptor.KEY));
+        assertEquals("[B, A2]", c.minusKey(ContinuationInterceptor.KEY).toString());
+        assertNull(c.minusKey(ContinuationInterceptor.KEY).get(ContinuationInterceptor.KEY));
         assertEquals("[B, A]", b.plus(i).plus(a).minusKey(ContinuationInterceptor.KEY).toString());
         assertSame(a2, c.get(KA));
         assertSame(i, c.get(ContinuationInterceptor.KEY));
-        // incrementInt counts elements, so it gives three here. On the empty context the initial
-        // value comes back unchanged.
+        // incrementInt counts elements, so it gives three here and one for a lone element. On the
+        // empty context the initial value comes back unchanged. Absent keys look up as null.
         assertEquals(3, c.fold(0, incrementInt));
+        assertEquals(1, a.fold(0, incrementInt));
+        assertNull(a.get(KB));
+        assertNull(c.get(new CoroutineContextKey() {}));
+        assertNull(empty.get(KA));
         assertEquals("[A2, I]", c.minusKey(KB).toString());
         // Removing an absent key returns the same instance. Removing down to one element returns
-        // that element, and removing down to none returns the empty context.
+        // that element, and removing down to none returns the empty context. Adding an element to
+        // itself gives the element back.
         assertSame(c, c.minusKey(new CoroutineContextKey() {}));
         assertSame(b, a.plus(b).minusKey(KA));
         assertSame(a, a.plus(empty));
         assertSame(a, empty.plus(a));
         assertSame(empty, a.minusKey(KA));
+        assertSame(empty, empty.minusKey(KA));
+        assertSame(a, a.minusKey(KB));
+        assertSame(a, a.plus(a));
         assertEquals("x", empty.fold("x", incrementInt));
         assertThrows(NullPointerException.class, () -> a.plus(null));
     }
@@ -60,6 +78,13 @@
         assertEquals(b.plus(a).hashCode(), ab.hashCode());
         assertNotEquals(a2.plus(b), ab);
         assertNotEquals(ab.plus(i), ab);
+        assertNotEquals(ab, a);
+        // The interceptor's fixed position does not affect equality either.
+        CoroutineContext abi = a.plus(b).plus(i);
+        assertEquals(i.plus(b).plus(a), abi);
+        assertEquals(i.plus(b).plus(a).hashCode(), abi.hashCode());
+        assertEquals(abi, abi.minusKey(KB).plus(b));
+        assertNotEquals(abi.minusKey(KB), abi);
     }
 
     @Test public void polymorphicKeysPointAtTheRoot() {
@@ -80,10 +105,15 @@
         s.resumeWith("v");
         assertEquals("v", s.getOrThrow());
         assertThrows(IllegalStateException.class, () -> s.resumeWith("w"));
+        // The rejected second value does not replace the first.
+        assertEquals("v", s.getOrThrow());
+        assertEquals(List.of(), got);
         SafeContinuation t = new SafeContinuation(UNDECIDED, d);
         // When asked first, it reports suspension and the later resume goes to the delegate, which
-        // is why got holds only w.
+        // is why got holds only w. Asking again before the resume changes nothing.
         assertSame(COROUTINE_SUSPENDED, t.getOrThrow());
+        assertSame(COROUTINE_SUSPENDED, t.getOrThrow());
+        assertTrue(got.isEmpty());
         t.resumeWith("w");
         assertSame(COROUTINE_SUSPENDED, t.getOrThrow());
         assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> t.resumeWith("x")).getMessage());
@@ -93,5 +123,23 @@
         // A Failure result makes getOrThrow rethrow that same exception.
         f.resumeWith(new Failure(boom));
         assertSame(boom, assertThrows(Exception.class, f::getOrThrow));
+        // The stored failure is rethrown on every ask and never reaches the delegate.
+        assertSame(boom, assertThrows(Exception.class, f::getOrThrow));
+        assertEquals(List.of("w"), got);
+    }
+
+    @Test public void safeContinuationForwardsFailureAfterSuspension() {
+        // Once suspended, a Failure is handed to the delegate as is instead of being thrown, and
+        // getOrThrow keeps reporting suspension.
+        Exception boom = new Exception();
+        Failure failure = new Failure(boom);
+        SafeContinuation s = new SafeContinuation(UNDECIDED, d);
+        assertSame(COROUTINE_SUSPENDED, s.getOrThrow());
+        s.resumeWith(failure);
+        assertEquals(1, got.size());
+        assertSame(failure, got.get(0));
+        assertSame(COROUTINE_SUSPENDED, s.getOrThrow());
+        assertThrows(IllegalStateException.class, () -> s.resumeWith("late"));
+        assertEquals(1, got.size());
     }
 }
